When a gateway is being added and its answer to the MAC request carries no address, setup either crashes or goes on to register the device under an empty name. Such an answer should end the attempt with the existing "add gateway failed" status, and no credentials should be sent. An OK should not count as success for a gateway whose MAC is unknown. Good replies and plain Wi-Fi setup must behave as before.

The receive handler treats any text containing "MAC" as a good answer. It splits on "=", takes element 1, cuts at the first line break and sends the Wi-Fi credentials straight away. Nothing checks that the "=" is there or that anything follows it. The text comes from a device over BLE, so a short or refused answer is ordinary bad input, and the screen should survive it.

Two inputs show the gap. For "\r\n+MAC\r\n" the split yields a single element, so index 1 throws IndexOutOfBoundsException inside the callback. For "\r\n+MAC=\r\n" the result is an empty string, which is not null. The credentials go out, and the next "\r\nOK\r\n" registers a device called "BP201-" with an empty MAC. With the new parsing both inputs give null, nothing is sent, and the fail icon and the add_gateway_failed text appear. A reply such as "\r\n+MAC=A1B2C3D4E5F6\r\n" still yields A1B2C3D4E5F6 and still sends the credentials.

Guarding the parse alone is not enough. A null mac makes the OK branch post event 9, so a bad MAC answer followed by a separate OK would show success and queue a reboot for a gateway that was never registered. I therefore let an OK without a MAC post 9 only when registerGateway is off. The screen is started with true from the gateway item click listener and with false from GatewayActivity, so the plain path keeps its success on OK. I also assign the parsed value even when it is null. Otherwise a second attempt with a bad answer would keep the MAC from the first, and an OK would register it although no credentials went out this time.

For the failure itself I considered event 10, but its dialog text is built from "BP201-$mac" and speaks of a repeated gateway, which would be wrong here. Setting the icon and status through runOnUiThread uses resources the screen already has and leaves the event codes alone. I show it only while registerGateway is set, because the text is about adding a gateway. I do not check the address for length or hex digits: the exact format devices send still has to be confirmed, and a strict pattern could refuse ones that work today. Blank is the only content I reject.

Three comments need to follow: the one on mac, the one saying the configuring text stays until event 9 or 10, and the one claiming every OK without a MAC posts 9. Tests should feed the handler both bad replies with the flag set, and check that nothing is thrown, mac is null, no credentials are sent and a following OK posts no event 9. They should also pin the good reply, an OK with the flag off, and a bad reply after a good one.

@@ -105,8 +105,9 @@
      */
     var rebootSent = false
     /**
-     * Stays null until an AT+MAC reply is parsed; while null, an OK reply counts as plain success,
-     * and once set an OK starts registration instead.
+     * Null until an AT+MAC reply carries a MAC, and null again after a reply that carries none.
+     * While null, an OK reply counts as plain success only if registerGateway is off; once set, an
+     * OK starts registration instead.
      */
     var mac: String? = null
     /**
@@ -177,7 +178,8 @@
                     } else {
                         bleApi.sendWifiConfig(ssid!!, password!!)
                     }
-                    // This text stays until event 9 or 10 replaces it.
+                    // This text stays until event 9 or 10, or a MAC reply without a MAC, replaces
+                    // it.
                     statusText.text = getString(R.string.configuring_network)
                 } else {
                     Toast.makeText(this, getString(R.string.wifi_password_error), Toast.LENGTH_LONG).show()
@@ -208,8 +210,8 @@
                 adapter.connectedBssid = selectedBssid
                 adapter.notifyDataSetChanged()
 
-                // Every OK reply without a MAC posts 9, so this guard keeps the reboot command
-                // from repeating.
+                // With the flag off, every OK reply without a MAC posts 9, so this guard keeps the
+                // reboot command from repeating.
                 if (!rebootSent) {
                     bleApi.enqueueBytes("AT+REBOOT\r\n".toByteArray())
                     rebootSent = true
@@ -280,9 +282,18 @@
         override fun onReceive(device: BluetoothDevice?, text: String?, detail: String?, data: ByteArray?) {
             if (text != null) {
                 if (text.contains("MAC")) {
-                    // Reply to AT+MAC: keep the MAC, then send the Wi-Fi credentials
-                    mac = text.split("=")[1].split("\r\n")[0]
-                    bleApi.sendWifiConfig(ssid!!, password!!)
+                    // Reply to AT+MAC: keep the MAC, then send the Wi-Fi credentials. A reply with
+                    // nothing after "=" also drops a MAC kept from an earlier attempt.
+                    mac = text.split("=").getOrNull(1)?.split("\r\n")?.first()?.takeIf { it.isNotBlank() }
+                    if (mac != null) {
+                        bleApi.sendWifiConfig(ssid!!, password!!)
+                    } else if (registerGateway) {
+                        // Without a MAC the gateway cannot be registered, so the attempt ends here
+                        runOnUiThread {
+                            stateIcon.setImageDrawable(resources.getDrawable(R.drawable.fail, null))
+                            statusText.text = getString(R.string.add_gateway_failed)
+                        }
+                    }
                 } else if (text == "\r\nOK\r\n"){
                     if (mac != null) {
                         if (registerGateway) {
@@ -296,7 +307,8 @@
                                 ThingsResponseCallback()
                             )
                         }
-                    } else {
+                    } else if (!registerGateway) {
+                        // A gateway with no known MAC is not registered, so its OK is no success
                         EventBus.getDefault().post(MessageEvent(9))
                     }
                 }
